A category that arrives without a subCate field cuts the category page short. Today all three parsers stop at such a category: it is dropped, every category after it is dropped too, and the caller gets a shorter list with only a logged error to explain it. A category with no subcategories is a legitimate entry, so it should appear in the result with its usual fields and an empty subCate list, and the categories after it should still be read. Input that really cannot be parsed should keep behaving as it does now.

All three parsers share a weakness in how they read subcategories. Each one gives the new CateInfo an empty ArrayList for subCate, reads the subCate value from the JSON, and walks over it straight away. If the category has no subCate, the value that comes back is null, and the walk throws before result.data.list.add(cate) is reached. The exception leaves the category loop altogether, so what should be a local detail of one category decides how much of the page is returned.

The comments beside the code already admit this. In the first parser getJSONArray returns null and the size call in the loop condition fails; in the third, fastjson returns null for null text and the iterator call fails. The second has the same shape as the third: it passes value.getString("subCate") to JSON.parseObject and calls iterator on the outcome. These notes describe the behaviour accurately, but the behaviour is not one a category page wants, because having no children is not a sign of broken data.

Take an input for the third parser whose list holds three items: id "1" with subCate [{"71":"Tank"}], id "2" with no subCate at all, and id "3" with subCate [{"81":"Mage"}]. Under the present lines item "1" is added, item "2" throws at subCateList.iterator(), and the catch ends things, so the list has one category. With the new lines item "2" is added with an empty subCate, item "3" follows with its one subcategory, and the list has three categories in array order.

The first parser shows it even with a single entry. If list is {"5":{"name":"News"}}, subCateArray is null, subCateArray.size() throws, and the result carries an empty category list. Afterwards the count is taken as 0, the loop body never runs, and the category with id "5" and name "News" is added. For the two keyed forms, which categories get lost today depends on the iteration order of the map, which makes the loss harder to predict than in the array form.

I considered giving each category its own try and catch inside the loop, so that any failure would skip just that entry. That is a wider policy: it would still drop the category without subcategories unless absence were handled separately, and it would also change what happens for genuinely malformed content. The header says that an exception ends the parse and keeps what was read before it, and I want to leave that contract alone. Absence is the case that is wrongly treated as a failure, so absence is the case I handle.

The second and third parsers contain the same nested loop over a list of string maps, turning every map entry into a SubCateInfo. Putting the absence check into both copies would work, but the rule would then live in two identical blocks that can drift apart. I move that loop into a private method, addSubCates, which takes the category and the parsed list and returns at once when the list is null. Each parser keeps its own JSON.parseObject call with its own type reference, so how the text is bound does not change.

The first parser stays separate. It walks a JSONArray of JSONObject and takes each name with getString, whereas the shared method works on maps whose values are already strings. Forcing it through the same method would mean converting the data first or altering how names are read, for no gain. A count that falls back to 0 when the array is null is enough there, and the body of its loop is untouched.

An explicit JSON null should be treated just like a missing key, since both reach these lines as null. An empty array already works and still yields an empty subCate. A subCate that is present but cannot be bound to the expected shape still throws from the parsing call and ends the parse as before, and so does a null element inside the array. I deliberately do not paper over those, because they point to bad data and not to a category that lacks children.

Callers will notice two things: the list can be longer than before, and some of its categories can have an empty subCate. The field is never null on an added category, so plain iteration is safe. Code that takes the first subcategory without looking at the size would probably already have trouble with an empty array from the server, but that still has to be checked. The error logged for a missing subCate also disappears, which is right, as nothing has failed. The header and the two comments that describe the old cut-off have to be corrected as well.

A test should run each of the three parsers on a category without subCate placed beside ordinary ones, and check that all of them are present, that the bare one keeps its id and name, and that its subCate is empty and not null. The array form should also check order. One further case with a malformed subCate in the middle of an array should pin that the earlier categories are still returned and the later ones are not, so that the boundary between absent and broken stays where it is.

@@ -2,8 +2,9 @@
  * Parses category-page JSON into a CategoryListInfo in three ways, one for each response shape.
  * The first two read data.list as an object keyed by category id and differ only in how each
  * subCate array is read. The third reads data.list as an array whose items carry their own id and
- * an extra sIcon2. Each returns null for empty input; on any exception it logs the error and
- * returns the partly filled result, keeping the categories added before the failure.
+ * an extra sIcon2. Each returns null for empty input. A category without subCate is kept with an
+ * empty subCate list. On any exception the parser logs the error and returns the partly filled
+ * result, keeping the categories added before the failure.
  */
 package com.tencent.torsanex.helper;
 
@@ -71,10 +72,11 @@
 				cate.name = value.getString("name");
 				cate.sIcon = value.getString("sIcon");
 				cate.subCate = new ArrayList<SubCateInfo>();
-				// For a category without subCate, getJSONArray returns null and the size call
-				// fails, which ends the parse while keeping the earlier categories.
+				// For a category without subCate, getJSONArray returns null. Such a category is
+				// kept with an empty subCate list, and the parse goes on with the next one.
 				JSONArray subCateArray = value.getJSONArray("subCate");
-				for(int i = 0; i < subCateArray.size(); i++) {
+				int subCateCount = subCateArray == null ? 0 : subCateArray.size();
+				for(int i = 0; i < subCateCount; i++) {
 					JSONObject subCateObject = subCateArray.getJSONObject(i);
 					// Every key of every subCate object becomes its own subcategory, so
 					// [{"71":"Tank","72":"Mage"}] gives two SubCateInfo with ids "71" and "72".
@@ -136,16 +138,7 @@
 				// subCate is read back as text and bound to a list of string maps. As in the first
 				// parser, each map entry becomes one subcategory.
 				List<Map<String, String>> subCateList = JSON.parseObject(value.getString("subCate"), new SubCateListTypeReference());
-				for(Iterator<Map<String, String>> itor = subCateList.iterator(); itor.hasNext(); ) {
-					Map<String, String> map = itor.next();
-					Set<Map.Entry<String, String>> subEntryset = map.entrySet();
-					for(Map.Entry<String, String> subEntry : subEntryset) {
-						SubCateInfo sub = new SubCateInfo();
-						sub.id = subEntry.getKey();
-						sub.name = subEntry.getValue();
-						cate.subCate.add(sub);
-					}
-				}
+				addSubCates(cate, subCateList);
 				result.data.list.add(cate);
 			}
 		} catch(Exception e) {
@@ -191,19 +184,10 @@
 				
 				// get subCate
 				cate.subCate = new ArrayList<SubCateInfo>();
-				// fastjson returns null for null text, so a category without subCate fails at the
-				// iterator call, and the catch returns the categories read so far.
+				// fastjson returns null for null text, so a category without subCate gives a null
+				// list here and keeps its empty subCate.
 				List<Map<String, String>> subCateList = JSON.parseObject(cateJsonObject.getString("subCate"), new SubCateListTypeReferenceV2());
-				for(Iterator<Map<String, String>> itor = subCateList.iterator(); itor.hasNext(); ) {
-					Map<String, String> map = itor.next();
-					Set<Map.Entry<String, String>> subEntryset = map.entrySet();
-					for(Map.Entry<String, String> subEntry : subEntryset) {
-						SubCateInfo sub = new SubCateInfo();
-						sub.id = subEntry.getKey();
-						sub.name = subEntry.getValue();
-						cate.subCate.add(sub);
-					}
-				}
+				addSubCates(cate, subCateList);
 				result.data.list.add(cate);
 			}
 		} catch(Exception e) {
@@ -212,4 +196,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 将每个Map中的键值对逐个添加为子分类
+	 * @param cate
+	 * @param subCateList 分类没有subCate时为null
+	 */
+	private static void addSubCates(CateInfo cate, List<Map<String, String>> subCateList) {
+		// No subCate in the JSON means no subcategories, not a broken category.
+		if(subCateList == null) return;
+		
+		for(Map<String, String> map : subCateList) {
+			for(Map.Entry<String, String> subEntry : map.entrySet()) {
+				SubCateInfo sub = new SubCateInfo();
+				sub.id = subEntry.getKey();
+				sub.name = subEntry.getValue();
+				cate.subCate.add(sub);
+			}
+		}
+	}
 }
